The calendar configuration node holds seven calendar sub-containers, but a caller can only reach one through its own getter. Code that works out the calendar kind at runtime needs its own switch over all seven. Provide one lookup of the sub-container for a given calendar kind.

Today this node creates seven final sub-containers: resources, resource groups, user, view, process, external calendars and calendar sets. Lombok's @Data exposes each one only through its own generated getter. That works when a caller knows at compile time which branch it wants. A caller that decides the branch at runtime, for example while walking configuration data kind by kind, has to write its own switch that maps a kind to the right getter. Every such switch duplicates knowledge that belongs to this class, and it silently misses a branch if one is ever added here.

I want a small nested enum that names the seven kinds, plus a method that returns the matching sub-container. I prefer a nested enum to string keys because the compiler then checks the set of kinds. It also keeps the mapping next to the fields it refers to, so adding a container and forgetting its constant stands out in one place. The sub-containers share no common type that I can rely on from here, so the return type is Object. Callers cast to the concrete container they expect, just as they would after choosing a getter themselves. The existing getters stay as they are, and ConfigurationDtoRoot keeps constructing the node with the no-argument constructor unchanged.

The enum is a static nested type and the method is not a field, so the Lombok-generated equals, hashCode and toString still cover only the superclass state and the seven fields. The constructor still sets the config-container flag only on this node. A null kind fails with a NullPointerException from the switch, which is reasonable for a required argument. The default branch throws IllegalArgumentException so that a constant added later without a case fails loudly.

A test should check that each constant returns the same instance as its getter. For example, getContainer(CalendarKind.USER) should be identical to getUserCalendars(), and getContainer(CalendarKind.CALENDAR_SETS) identical to getCalendarSets(). It should also check that a null kind throws. Today no such lookup exists, and a caller has to choose the getter by hand.

@@ -23,6 +23,13 @@
 @EqualsAndHashCode(callSuper = true)
 public final class ConfigurationDtoCalendarsContainer extends ConfigurationDtoConfigObject {
 
+    /**
+     * The calendar kinds held by this node, one per sub-container.
+     */
+    public enum CalendarKind {
+        RESOURCES, RESOURCE_GROUPS, USER, VIEW, PROCESS, EXTERNAL, CALENDAR_SETS
+    }
+
     private final ConfigurationDtoCalendarResourcesContainer calendarResources = new ConfigurationDtoCalendarResourcesContainer();
     private final ConfigurationDtoCalendarResourceGroupsContainer calendarResourceGroups = new ConfigurationDtoCalendarResourceGroupsContainer();
     private final ConfigurationDtoUserCalendarsContainer userCalendars = new ConfigurationDtoUserCalendarsContainer();
@@ -37,4 +44,29 @@
         // own default metadata.
         this.getMetadata().setConfigContainer(true);
     }
+
+    /**
+     * Returns the sub-container that holds calendars of the given kind; it is the same instance
+     * as the one returned by the matching getter.
+     */
+    public Object getContainer(final CalendarKind kind) {
+        switch (kind) {
+            case RESOURCES:
+                return calendarResources;
+            case RESOURCE_GROUPS:
+                return calendarResourceGroups;
+            case USER:
+                return userCalendars;
+            case VIEW:
+                return viewCalendars;
+            case PROCESS:
+                return processCalendars;
+            case EXTERNAL:
+                return externalCalendars;
+            case CALENDAR_SETS:
+                return calendarSets;
+            default:
+                throw new IllegalArgumentException("Unknown calendar kind: " + kind);
+        }
+    }
 }
